The fading popup settings read from the UI defaults (the "Fading<Component>.MaxOpacity", ".TimerDelay" and ".DeltaOpacity" keys) accept any Integer, however meaningless. An opacity of 150 or a step of 0 or less goes straight to the fade logic. At the same time, sensible values are silently ignored when a look-and-feel or properties file stores them as a Long, Short, Byte or numeric String. Settings should be accepted in any reasonable integral form. Values outside a usable range should fall back to the built-in defaults, just as missing entries do today, so that a bad entry cannot break popup fading.

Each of the three getters does the same thing in slightly different spellings. It looks up "Fading" + component + a suffix in UIManager, returns the entry if it is an Integer, and otherwise returns one of the FadingPopupFactory constants. The comments give those defaults as 100 for the maximum opacity and 10 for both the timer delay and the opacity step. The only test is the type. Any Integer is passed through unchanged, including negative numbers, zero and values above the 100 that the default opacity already implies is the ceiling.

Two failures follow from that. A delta opacity of 0, or a negative one, is handed to the fade logic as a step size. Whatever loop or timer steps the opacity towards its target probably never reaches it, or moves away from it. A maximum opacity above 100 or a negative timer delay is just as unusable. The other failure runs the other way. UI defaults often come from property files or are put by code that boxes a long, and an entry such as the String "25" or a Long 20 is a perfectly clear setting. It is still discarded in favour of the default without any hint, because it is not an Integer.

I want one place that turns a raw UI entry into a validated int, so the three getters stop repeating the lookup and the fallback. A private static helper takes the component, the property suffix, an inclusive lower and upper bound and the default. It builds the same key as today, converts the entry, and returns the default when conversion fails or the value is out of bounds. A second helper does the conversion. An Integer passes as is. A Long, Short or Byte is widened to long and accepted only if it fits in an int. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException means "no value". Float and Double entries stay rejected, because an opacity step of 2.5 has no obvious integer meaning and silently truncating it would be a guess.

For the bounds I take the upper limit for both opacity settings from FadingPopupFactory.MAX_OPACITY, so the range follows the factory's own notion of full opacity rather than a literal 100 repeated here. The lower bound for the maximum opacity and for the step is 1. A maximum of 0 would make every popup invisible, and a step of 0 cannot advance a fade. The timer delay must be at least 1 and has no upper bound beyond Integer.MAX_VALUE. A slow fade is odd but harmless. I keep these lower bounds in two small private constants so the intent is named rather than scattered as bare ones.

I considered clamping out-of-range values instead of falling back: 150 would become 100 and a step of -5 would become 1. Clamping treats a clearly broken entry as a deliberate extreme, though. Falling back matches what the getters already do for a missing or mistyped entry, so the rule stays single and easy to state: anything unusable yields the default. The getters keep their names and signatures, and the companion instance that FadingPopupFactory builds with a null marker is untouched. Callers see a difference only for entries that were previously passed through as nonsense or previously ignored.

Some examples with concrete values. Suppose "FadingJToolTip.MaxOpacity" holds the Integer 150. Today getMaxOpacity("JToolTip") returns 150; afterwards it returns FadingPopupFactory.MAX_OPACITY, that is 100. Suppose "FadingJToolTip.TimerDelay" holds the String "25". Today getTimerDelay returns 10 because the entry is not an Integer; afterwards it returns 25. An Integer 0 under "FadingJPopupMenu.DeltaOpacity" currently yields 0 and afterwards yields 10. An Integer 80 under MaxOpacity yields 80 both before and after, so valid Integer settings behave exactly as they do now.

Edge cases need care. A String with surrounding spaces such as " 40 " is trimmed before parsing. An empty or non-numeric String fails to parse and falls back. A Long above Integer.MAX_VALUE is rejected before the cast, so it never wraps into a small or negative int that could slip inside the bounds. A null entry reaches none of the instanceof branches and falls back, as today. The bounds are inclusive, so a MaxOpacity of exactly 100 or a DeltaOpacity of exactly 1 is accepted.

The comments inside the getters currently say that a missing or non-Integer entry yields 10 or 100. That becomes false, so the comments have to move to the helper and describe the new rule. I keep the note about how the key is built from the component name, since that part is unchanged and useful. The install and uninstall methods are not involved. They decide whether the factory is wrapped at all, not how it fades.

A test should pin down, for each of the three keys, that a valid Integer passes through and that a missing entry gives the default. It should also check that values just outside the bounds (0 and 101 for opacity, 0 for the delay) give the default, and that the bounds themselves are accepted. It should cover conversion too: a Long, a Short and a trimmed numeric String are accepted, a non-numeric String and a Double are rejected, and a Long beyond the int range falls back. The test should clear its UIManager keys afterwards so the shared defaults do not leak between cases.

@@ -8,6 +8,16 @@
 import javax.swing.UIManager;
 
 public final class FadingPopupFactoryCompanion {
+
+  /**
+   * Smallest accepted value for the maximum opacity and for the opacity step.
+   */
+  private static final int MIN_OPACITY_SETTING = 1;
+
+  /**
+   * Smallest accepted value for the fade timer delay.
+   */
+  private static final int MIN_TIMER_DELAY = 1;
 
   private FadingPopupFactoryCompanion() {
   }
@@ -30,10 +40,9 @@
    * @return Maximum opacity value.
    */
   public int getMaxOpacity(String component) {
-    // Key is built from the name, e.g. "JToolTip" gives "FadingJToolTip.MaxOpacity"; a missing or
-    // non-Integer entry yields 100.
-    final var uiEntry = UIManager.get("Fading" + component + ".MaxOpacity");
-    return uiEntry != null && (uiEntry instanceof Integer) ? ((Integer) uiEntry) : FadingPopupFactory.MAX_OPACITY;
+    // Key is built from the name, e.g. "JToolTip" gives "FadingJToolTip.MaxOpacity".
+    return getIntSetting(component, "MaxOpacity", MIN_OPACITY_SETTING, FadingPopupFactory.MAX_OPACITY,
+        FadingPopupFactory.MAX_OPACITY);
   }
 
   /**
@@ -41,9 +50,7 @@
    * @return Delay of the fade timer.
    */
   public int getTimerDelay(String component) {
-    final var uiEntry = UIManager.get("Fading" + component + ".TimerDelay");
-    // A missing or non-Integer entry yields 10.
-    return uiEntry != null && (uiEntry instanceof Integer) ? ((Integer) uiEntry) : FadingPopupFactory.TIMER_DELAY;
+    return getIntSetting(component, "TimerDelay", MIN_TIMER_DELAY, Integer.MAX_VALUE, FadingPopupFactory.TIMER_DELAY);
   }
 
   /**
@@ -51,9 +58,52 @@
    * @return Opacity change per fade step.
    */
   public int getDeltaOpacity(String component) {
-    final var uiEntry = UIManager.get("Fading" + component + ".DeltaOpacity");
-    // A missing or non-Integer entry yields 10.
-    return uiEntry != null && uiEntry instanceof Integer ? ((Integer) uiEntry) : FadingPopupFactory.DELTA_OPACITY;
+    return getIntSetting(component, "DeltaOpacity", MIN_OPACITY_SETTING, FadingPopupFactory.MAX_OPACITY,
+        FadingPopupFactory.DELTA_OPACITY);
+  }
+
+  /**
+   * Reads the UI setting "Fading" + component + "." + property as an int.
+   * A missing entry, an entry that is not integral, or a value outside [min, max] yields the default.
+   *
+   * @param component Component name.
+   * @param property Setting name, e.g. "MaxOpacity".
+   * @param min Smallest accepted value, inclusive.
+   * @param max Largest accepted value, inclusive.
+   * @param defaultValue Value used when the entry is missing or unusable.
+   * @return The validated setting or the default.
+   */
+  private static int getIntSetting(String component, String property, int min, int max, int defaultValue) {
+    final var uiEntry = UIManager.get("Fading" + component + "." + property);
+    final Integer value = toInteger(uiEntry);
+    if (value == null || value < min || value > max) {
+      return defaultValue;
+    }
+    return value;
+  }
+
+  /**
+   * Converts an Integer, Long, Short, Byte or numeric String entry to an Integer.
+   *
+   * @param uiEntry Raw UI entry, may be null.
+   * @return The integral value, or null when the entry cannot be used as an int.
+   */
+  private static Integer toInteger(Object uiEntry) {
+    if (uiEntry instanceof Integer) {
+      return (Integer) uiEntry;
+    }
+    if (uiEntry instanceof Long || uiEntry instanceof Short || uiEntry instanceof Byte) {
+      final long longValue = ((Number) uiEntry).longValue();
+      return longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE ? (int) longValue : null;
+    }
+    if (uiEntry instanceof String) {
+      try {
+        return Integer.valueOf(((String) uiEntry).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
   }
 
   public void install() {
